When a multi-notification response loses one of its continuations, the accumulator quietly throws the partial message away as soon as the next start header arrives. The code feeding it cannot tell a response that was cut off from one the camera never sent. Let whoever creates a PacketAccumulator optionally learn of each message given up this way, with the bytes that did arrive and how many were missing. Creating one without arguments must keep working. A start header that is itself unusable must also end the old message for good, so that a later continuation no longer comes back as a complete message.

The accumulator treats every start header as the end of whatever came before. In the start branch it calls buffer.reset(), and the comment there says why: a lost continuation must not leak into the next message. That policy is right, but it is silent. A caller of accept sees null for an unfinished message, and null is also the answer for a continuation that arrives when nothing is expected. So when a response is cut off, nothing separates that from a response that is merely slow or never came.

A concrete case: the notification 0x20 0x03 7 8 declares three bytes and brings two, so accept returns null with one byte outstanding. If the continuation is lost and 0x02 5 6 comes next, the present code resets the buffer and returns 5, 6. That result is correct, yet the bytes 7, 8 and the fact that one was missing are gone. With the new lines the same sequence still returns 5, 6, but before that the listener receives the array 7, 8 and a missing count of 1. Received size plus missing gives the declared length of 3, so there is no need to pass the declared length separately.

There is a related gap in the same branch. buffer.reset() empties the bytes but leaves remaining alone, which only works if the header goes on to set a new length. A header such as 0x60 gives 3 in the when and falls to the else arm, which returns null at once. After 0x20 0x03 7 8 and then 0x60, remaining is still 1 over an empty buffer, so a following 0x80 9 passes the remaining check and comes back as a complete message holding only 9. A start header whose length bytes are cut short probably ends the same way. If I reported the loss without clearing the count, that old message would also be reported again at the next start. So the count has to go to zero together with the buffer, and the late 0x80 9 then yields null.

I choose an optional constructor callback over changing what accept returns. The session code and the tests call PacketAccumulator() with no arguments, and the collector relies on accept giving either a message or null through an elvis return. A richer result type would force all of those to change for something most of them may not care about. A plain counter of lost messages would be smaller, but it would drop the partial bytes, whose beginning is probably what identifies the response. A nullable function defaulting to null keeps today's calls compiling.

Giving up a message goes into a small private function, because the order of its steps matters. It takes the missing count and a copy of the bytes, clears both fields, and only then calls out. If the listener throws, the exception passes through accept and the notification that triggered it is not processed, but the accumulator is left empty rather than half reset. The listener should not feed the same accumulator from inside the call, since the outer accept is still in the middle of a start header, and the KDoc says so.

Normal traffic must stay quiet. A finished message sets remaining to 0 while its bytes stay in the buffer until the next start, so the report has to depend on the missing count and not on whether the buffer is empty. The reverse holds too: a lone 0x03 declares three bytes and carries none, so the next start reports an empty array with 3 missing. Stray continuations with nothing pending remain unreported, as they have no declared length to compare against. A message still pending when notifications simply stop is not reported either, because only a start header ends it.

Tests should pin the first sequence with its single report and its returned 5, 6, and the 0x60 sequence with one report at 0x60 and null for the late 0x80 9. One more should run two complete messages back to back and check that the listener is never called. The existing assertions create the accumulator without a listener and need no change.

@@ -12,12 +12,26 @@
  *  - `0b1.......`  continuation of the current packet
  *
  * A complete message is the bytes behind the header, concatenated across packets.
+ *
+ * A message that is still unfinished when the next start header arrives is given up. Pass
+ * [onIncomplete] to be told about it; without a listener it is dropped silently.
+ *
+ * @param onIncomplete called from within [accept] with the payload bytes received so far and the
+ * number of bytes still missing; together they make up the declared length. It must not call
+ * [accept] on the same accumulator.
  */
-class PacketAccumulator {
+class PacketAccumulator(
+    private val onIncomplete: ((received: ByteArray, missing: Int) -> Unit)? = null
+) {
     private val buffer = ByteArrayOutputStream()
     private var remaining = 0
 
-    /** Feed one notification; returns a complete message once, else null. */
+    /**
+     * Feed one notification; returns a complete message once, else null.
+     *
+     * If [packet] is a start header that cuts off an unfinished message, that message is reported
+     * to the listener first. The return value never refers to the message given up.
+     */
     fun accept(packet: ByteArray): ByteArray? {
         if (packet.isEmpty()) return null
         var offset: Int
@@ -27,9 +41,9 @@
             if (remaining <= 0) return null
             offset = 1
         } else {
-            // Any start header discards a partly assembled message, so a lost continuation never
-            // leaks into the next one.
-            buffer.reset()
+            // Any start header, even an unusable one, gives up a partly assembled message, so a
+            // lost continuation never leaks into the next one.
+            abandonPartial()
             when ((header and 0x60) shr 5) {
                 0 -> {
                     remaining = header and 0x1F
@@ -47,6 +61,8 @@
                     remaining = ((packet[1].toInt() and 0xFF) shl 8) or (packet[2].toInt() and 0xFF)
                     offset = 3
                 }
+                // Unknown start type: nothing is pending any more, so continuations that follow
+                // are dropped until the next usable start header.
                 else -> return null
             }
         }
@@ -61,4 +77,15 @@
             buffer.toByteArray()
         } else null
     }
+
+    /** Clears the assembly state and reports the message in it if that was still unfinished. */
+    private fun abandonPartial() {
+        val missing = remaining
+        // A finished message stays in the buffer with nothing missing; that is not a loss.
+        val received = if (missing > 0) buffer.toByteArray() else null
+        // Clear first, so a listener that throws leaves no half-reset state behind.
+        remaining = 0
+        buffer.reset()
+        if (received != null) onIncomplete?.invoke(received, missing)
+    }
 }
